The detail list adapter repeats itself heavily. The grid row looks up six title views and six value views one by one and fills each with its own line. The subtitle-image row and the data-image row copy the same main label, second label and image binding word for word. Any change to how these rows are bound must be made in several places, and it is easy to update one and miss another. I want this rendering written more compactly, with every row looking and behaving exactly as it does today, including which parts of the grid each tag hides.

Today `getView` inflates a fresh layout for each item and fills it by hand. Two kinds of repetition stand out. The `isItemMultipleData` branch declares `title1` through `title6` and `value1` through `value6` with twelve near-identical `findViewById` casts. It then calls `setText` twelve times, once per getter from `getTitle1` to `getValue6`. Separately, the `isItemSubtitleImage` and `isItemDataImage` branches each find `main_label`, `second_label` and `image` and fill them from `getTitle`, `getSecondText` and `getImage` with the same six lines. The two branches differ only in the layout they inflate and in what happens afterwards.

For the grid, I gather the six title ids and the six value ids into local int arrays, in the same order as the numbered views. I also put the twelve getter results into two `CharSequence` arrays and walk all six positions once, finding each view and setting its text. The found views go into `TextView` arrays, because the tag switch still needs the fifth pair: `title5` and `value5` become `titles[4]` and `values[4]`. The getters probably return Strings, which fit a `CharSequence` array. `setText` already receives them as text, so overload resolution does not change.

I considered static final fields for the id arrays. Keeping them local to the branch means the ids stay next to the only code that uses them, and the class gains no new state. The header comment stresses that the adapter stores nothing besides the item list and the inflater, so that matters. The cost is six small arrays per grid row, which is nothing next to the inflate that already happens on every call.

For the two image rows, I add one private helper. It takes the inflated view, the title, the second text and the image resource. It fills the three views and returns the second label. The subtitle-image branch needs that label back because it hides it when `getSecondText().length() == 0`. The data-image branch ignores the return value. The helper looks views up by `R.id.main_label`, `R.id.second_label` and `R.id.image`, the same ids both branches use now, so it works for both `list_section_subtitle_image` and `list_item_data_image`. The section branch also touches `main_label`, but it has only one label, so I leave it alone rather than bend the helper around it.

I deliberately keep the chain of separate `} if(` checks rather than turning it into `else if`. If an item ever answered true to more than one check, the last matching branch currently wins. Switching to else-if would quietly change that, and this refactor is not meant to change behaviour. Likewise the early `View v = convertView;` and the null-item path stay untouched.

Two comments need care. The note that all six pairs are filled even when some are hidden is still true of the loop, so it stays just above it. The remark on the data-image row says `getImage` goes straight to `setImageResource`. That now happens inside the helper, so I reword it to say the helper passes the id straight through.

Take a grid item with tag 3 and values "a" to "f". Today `value5` shows "e" but is set to `View.GONE` along with `title5` and both superior rows. After the change, `values[4]` holds the view found by `R.id.value_5`, gets "e", and is hidden by the same case 3. The visible result is identical, and tag 1 still falls through the switch with everything shown. Take a subtitle-image item whose second text is "". Today `secondLabel` receives "" and is then set to `View.GONE`. After the change, the helper sets "" and returns the same label, and the existing length check hides it.

A test should render one item of each type through the adapter. For the grid, it should check that every `value_n` view carries the matching `getValueN` text and that tags 2 and 3 hide exactly the views they hide now. For both image rows, it should check the labels and that an empty subtitle leaves `second_label` gone. Callers construct the adapter with a context and an item list, and that constructor stays as it is.

@@ -56,12 +56,7 @@
                         // Uses the section-style subtitle-image layout rather than the row layout
                         // the about list uses.
                         v = vi.inflate(R.layout.list_section_subtitle_image, null);
-                        TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
-                        TextView secondLabel = (TextView) v.findViewById(R.id.second_label);
-                        ImageView image = (ImageView) v.findViewById(R.id.image);
-                        mainLabel.setText(s.getTitle());
-                        secondLabel.setText(s.getSecondText());
-                        image.setImageResource(s.getImage());
+                        TextView secondLabel = bindLabelsAndImage(v, s.getTitle(), s.getSecondText(), s.getImage());
                         // An empty subtitle hides its label so the title has the row to itself;
                         // getSecondText must not return null here.
                         if(s.getSecondText().length() == 0) secondLabel.setVisibility(View.GONE);
@@ -72,32 +67,24 @@
                     	// The two top rows are looked up so that some tags can hide them.
                     	LinearLayout superiorOne = (LinearLayout) v.findViewById(R.id.superior_row_1); 
                     	LinearLayout superiortwo = (LinearLayout) v.findViewById(R.id.superior_row_2); 
-                    	TextView title1 = (TextView) v.findViewById(R.id.title_1);
-                    	TextView title2 = (TextView) v.findViewById(R.id.title_2);
-                    	TextView title3 = (TextView) v.findViewById(R.id.title_3);
-                    	TextView title4 = (TextView) v.findViewById(R.id.title_4);
-                    	TextView title5 = (TextView) v.findViewById(R.id.title_5);
-                    	TextView title6 = (TextView) v.findViewById(R.id.title_6);
-                    	TextView value1 = (TextView) v.findViewById(R.id.value_1);
-                    	TextView value2 = (TextView) v.findViewById(R.id.value_2);
-                    	TextView value3 = (TextView) v.findViewById(R.id.value_3);
-                    	TextView value4 = (TextView) v.findViewById(R.id.value_4);
-                    	TextView value5 = (TextView) v.findViewById(R.id.value_5);
-                    	TextView value6 = (TextView) v.findViewById(R.id.value_6);
-                    	title1.setText(s.getTitle1());
-                    	title2.setText(s.getTitle2());
-                    	title3.setText(s.getTitle3());
-                    	title4.setText(s.getTitle4());
-                    	title5.setText(s.getTitle5());
-                    	title6.setText(s.getTitle6());
-                    	value1.setText(s.getValue1());
-                    	value2.setText(s.getValue2());
-                    	value3.setText(s.getValue3());
-                    	value4.setText(s.getValue4());
-                    	value5.setText(s.getValue5());
+                    	int[] titleIds = {R.id.title_1, R.id.title_2, R.id.title_3,
+                    			R.id.title_4, R.id.title_5, R.id.title_6};
+                    	int[] valueIds = {R.id.value_1, R.id.value_2, R.id.value_3,
+                    			R.id.value_4, R.id.value_5, R.id.value_6};
+                    	CharSequence[] titleTexts = {s.getTitle1(), s.getTitle2(), s.getTitle3(),
+                    			s.getTitle4(), s.getTitle5(), s.getTitle6()};
+                    	CharSequence[] valueTexts = {s.getValue1(), s.getValue2(), s.getValue3(),
+                    			s.getValue4(), s.getValue5(), s.getValue6()};
+                    	TextView[] titles = new TextView[titleIds.length];
+                    	TextView[] values = new TextView[valueIds.length];
                     	// All six pairs are filled even when some are hidden below, so the hidden
                     	// views simply keep text that is never shown.
-                    	value6.setText(s.getValue6());
+                    	for (int n = 0; n < titleIds.length; n++) {
+                    		titles[n] = (TextView) v.findViewById(titleIds[n]);
+                    		values[n] = (TextView) v.findViewById(valueIds[n]);
+                    		titles[n].setText(titleTexts[n]);
+                    		values[n].setText(valueTexts[n]);
+                    	}
                     	
                     	// Tag picks how much of the grid shows: 2 hides both top rows, 3 hides
                     	// them and also the fifth title/value pair, and any other tag, such as 1,
@@ -110,25 +97,34 @@
 							case 3:
 								superiorOne.setVisibility(View.GONE);
 								superiortwo.setVisibility(View.GONE);
-								title5.setVisibility(View.GONE);
-								value5.setVisibility(View.GONE);
+								titles[4].setVisibility(View.GONE);
+								values[4].setVisibility(View.GONE);
 								break;
 						}	
                     	
                     } if(i.isItemDataImage()){
                     	ListItemDataImage s = (ListItemDataImage) i;
                         v = vi.inflate(R.layout.list_item_data_image, null);
-                        TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
-                        TextView secondLabel = (TextView) v.findViewById(R.id.second_label);
-                        ImageView image = (ImageView) v.findViewById(R.id.image);
-                        mainLabel.setText(s.getTitle());
-                        secondLabel.setText(s.getSecondText());
-                        // getImage supplies a drawable resource id, which goes straight to
-                        // setImageResource.
-                        image.setImageResource(s.getImage());
+                        // getImage supplies a drawable resource id, which the helper passes
+                        // straight to setImageResource.
+                        bindLabelsAndImage(v, s.getTitle(), s.getSecondText(), s.getImage());
                         
                     } 
             }
             return v;
     }
+
+    /**
+     * Fills the main label, second label and image shared by the image row layouts and returns
+     * the second label so callers can adjust it further.
+     */
+    private TextView bindLabelsAndImage(View v, CharSequence title, CharSequence secondText, int image) {
+            TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
+            TextView secondLabel = (TextView) v.findViewById(R.id.second_label);
+            ImageView imageView = (ImageView) v.findViewById(R.id.image);
+            mainLabel.setText(title);
+            secondLabel.setText(secondText);
+            imageView.setImageResource(image);
+            return secondLabel;
+    }
 }
